Cards in the curated comment list can show data from a different comment. When a card is reused for a comment without game info, it keeps the previous game's icon, name, score, stars and tap target. Tapping its icon or name then opens a game this comment is not about. A comment without author info keeps the previous author's name. A row with no item or no comment keeps everything it showed last. Every card should show only what its own comment provides, with empty fields and no tap action for whatever is missing.

The adapter binds each row by filling the card's views from the row's GameComment. The filling is conditional at four levels: the item, its comment, the comment's AppInfo and the comment's user info. The code writes to a view only when the data behind it exists. It never writes the empty case. RecyclerView hands the same CommentViewHolder to many rows over time, so any view the bind skips keeps whatever the holder's previous row put there.

The game part shows this most clearly. When appInfo is non-null, the bind starts a Glide load into mIvIcon and sets mTvScore, mTvTag, mTvGameName and mStarBar. It also stores the position as a tag on the icon and the name, and attaches gameClickListener to both. When appInfo is null, none of that happens. The card keeps the earlier game's picture, title, score text and star mark. The tags still hold the earlier row's position, and the listener is still attached.

The click handling makes the visual problem worse. gameClickListener reads the stored position and calls getItem with it. It then opens the AppInfo found at that position. Take row 3, which carries game A, and let its holder later be reused for row 10, whose comment has no app info. Today row 10's card shows game A's icon and title. A tap on either view reads the tag 3, finds game A at position 3 and opens game A's detail page. The user sees a comment about something else and lands on the wrong game.

There is a second, quieter part to the icon problem. The Glide load for row 3 may still be in flight when the holder is rebound for row 10. Nothing for row 10 calls into(holder.mIvIcon) again, so nothing cancels that request. The old icon can arrive after the rebind and be drawn onto the new card. A fix that only resets the text views would leave this gap. The icon view needs its pending request cleared, which the static Glide.clear on the view does in the Glide version the file already uses. It needs the default drawable shown as well.

The author name has the same flaw on a smaller scale. The comment above that block even says the name view is left as it was when user info is missing. A comment with no user info therefore shows the nickname of whichever comment the holder carried before. That comment becomes false once the name is cleared, so I rewrite it.

The outer levels are the widest case. If getItem returns null or the item's getAppCommentInfo is null, the bind does nothing after the super call. The likes count, the awards row, the content text, the game part and the author all stay as they were. Such rows are probably rare, but the result should be an empty card, not a copy of another comment.

Several shapes for the fix are possible. One is to reset every view at the top of bindCommentViewHolder and then fill what exists. It is simple, but it makes each ordinary bind do double work: a Glide clear right before a Glide load, listeners removed and attached again. Another is to restructure the method with an early return when the comment is missing. That would re-indent the whole body for no gain in behaviour. I prefer else branches that sit next to the conditions already there. Each missing piece of data then leads to resetting exactly the views that piece would have filled. The bind for a complete comment stays the same.

The reset logic belongs to the card, so I put it on CommentViewHolder as two small methods. clearGame handles everything the appInfo block touches. It cancels the icon request, shows app_img_default_icon and empties the score and game name. It sets the star mark to 0, keeps mTvTag hidden as this list always does, sets both position tags to null and removes the click listener from both views. clear handles a card with no comment at all. It hides the likes view with INVISIBLE, so its space is kept as in the existing empty-likes case, and empties its text. It hides the awards row with GONE, matching the existing zero-awards case, and empties the awards text. It also empties the content and the author name, then calls clearGame. With the helpers on the holder, the bind's else branches stay one line each, and both the missing-item and missing-comment branches can share clear.

Removing the listener with setOnClickListener(null) is enough to make a tap on a game-less card do nothing. The view stays clickable, but no handler runs, so gameClickListener never sees the null tag. The next bind that does have app info attaches the listener again and stores a new position, as it does today. I also clear the tags even though no listener reads them. That way no stale position survives on the view for anything that might look at it later.

The example rows work out as follows. For row 10 with a comment but no app info, the new bind sets likes, awards and content from the comment as before. It then resets the game part: default icon, empty name and score, star mark 0, no tag and no listener, so a tap does nothing. If that comment has no user info either, the name view shows an empty string instead of the earlier nickname. For a row whose item is null, every field is emptied, the likes view is INVISIBLE and the points row is GONE. For a complete comment, such as one with 5 awards, likes text 12 and a score of 8, the output is unchanged: (12), a visible points row with 5, star mark 4 and the listener attached.

The edge cases are mostly about the existing conventions. A comment with empty likes text already hides the likes view, and the cleared state matches that. The star bar takes a float mark, and 0f is a valid input. Glide.clear is static and does not depend on the context field. That matters because context is set only in createCommentViewHolder, though by bind time it is set anyway. mTvTag is hidden in both paths, so resetting it changes nothing visible. It only guards against some other code having shown it.

Nothing outside this adapter needs to change. GoodCommentActivity only constructs the adapter with no arguments, and that still works. The public method names, the holder's field names and gameClickListener stay as they are. The class comment at the top describes binding and the position tags, so I extend it to say that missing parts are reset and that a game-less card has no tag or listener.

A test should bind one holder first to a row with full data and then to a row whose comment lacks app info and user info. After the second bind it should assert the default icon, empty game name and score, star mark 0, no tag under either view id, no click listener on the icon or the name, and an empty author. A second case should bind a null item after a full row and check that content, likes and awards are cleared with the expected visibilities. A third should confirm that binding a full row after a cleared one restores the listener and a tag equal to the new position.

@@ -3,9 +3,11 @@
  * page when its icon or name is tapped. onCreateViewHolder inflates the card and stores the
  * parent's Context, which bindCommentViewHolder later passes to Glide, so a holder must be created
  * before any bind. Binding fills the likes, awards, content, game info and author from the item's
- * GameComment, and stores the row position as a tag on the icon and name views. The shared
- * gameClickListener reads that tag back, looks the item up again and passes its app id and title
- * to Navigator.
+ * GameComment and empties every part the item lacks, so a recycled card never keeps the game,
+ * icon, author or tap target of the row it showed before. It stores the row position as a tag on
+ * the icon and name views; a card without game info has those tags and click listeners removed.
+ * The shared gameClickListener reads that tag back, looks the item up again and passes its app id
+ * and title to Navigator.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -116,13 +118,27 @@
                     holder.mTvGameName.setTag(holder.mTvGameName.getId(), position);
                     holder.mIvIcon.setOnClickListener(gameClickListener);
                     holder.mTvGameName.setOnClickListener(gameClickListener);
+                } else {
+                    // A recycled card may still carry the previous row's game, pending icon
+                    // request, position tags and listeners; all of them are cleared so the card
+                    // shows no game and a tap on the icon or name does nothing.
+                    holder.clearGame();
                 }
 
-                // Without user info, the name view is left as it was.
+                // Without user info, the name view is emptied so the previous row's author does
+                // not stay on a recycled card.
                 if (comment.getUserInfo() != null) {
                     holder.tvUserName.setText(comment.getUserInfo().getNickname() + "");
+                } else {
+                    holder.tvUserName.setText("");
                 }
+            } else {
+                // No comment to show: the whole card is emptied instead of keeping the last row.
+                holder.clear();
             }
+        } else {
+            // No item at this position: the whole card is emptied instead of keeping the last row.
+            holder.clear();
         }
     }
 
@@ -144,5 +160,37 @@
             // fields above and throws if an id is missing from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the game part of the card: cancels any icon request still running for an
+         * earlier row, shows the default icon, blanks the name, score and stars, and drops the
+         * position tags and click listeners so a tap on the icon or name does nothing.
+         */
+        void clearGame() {
+            Glide.clear(mIvIcon);
+            mIvIcon.setImageResource(R.drawable.app_img_default_icon);
+            mTvScore.setText("");
+            mTvTag.setVisibility(View.GONE);
+            mTvGameName.setText("");
+            mStarBar.setStarMark(0f);
+            mIvIcon.setTag(mIvIcon.getId(), null);
+            mTvGameName.setTag(mTvGameName.getId(), null);
+            mIvIcon.setOnClickListener(null);
+            mTvGameName.setOnClickListener(null);
+        }
+
+        /**
+         * Empties the whole card for a row without an item or a comment. The likes view keeps its
+         * space as INVISIBLE and the points row is GONE, as for a comment without likes or awards.
+         */
+        void clear() {
+            tvZanNum.setVisibility(View.INVISIBLE);
+            tvZanNum.setText("");
+            layoutGainPoints.setVisibility(View.GONE);
+            tvGainPoints.setText("");
+            mTvContent.setText("");
+            tvUserName.setText("");
+            clearGame();
+        }
     }
 }
